Extracting a theme silently does nothing when the target directory is passed without a trailing separator. The entry path gets glued straight onto the directory name, so "/a/themes" plus "Neon/x" points at "/a/themesNeon/x". That path is rejected as lying outside the target, and extraction stops without any error. Both forms of the directory should extract the same way.

In unzip, every entry's destination is built by string concatenation, in two places: entryDir for directory entries and outFile for file entries, both as new File(targetDir + filename). The method's own javadoc admits that targetDir must therefore end with a separator. If it does not, the first entry resolves next to the target directory instead of inside it. checkZipPath compares canonical paths and refuses it. The catch block prints the stack trace and returns normally, so the caller sees a finished extraction with nothing on disk. OnlineThemeFragment passes extractPath straight through, so the outcome depends entirely on how that string happens to be spelled. That is a fragile contract for such a small detail.

The obvious alternative is new File(targetDir, filename), which the rest of the file's File usage seems to invite. It has one surprise: with an empty parent string, Java resolves the child against the filesystem root, so "" plus "Neon/x" would become "/Neon/x" instead of the relative path that concatenation gives today. I would rather not change that case. Instead I add a small private helper, entryFile. It inserts File.separator only when the directory is non-empty and does not already end with "/" or File.separator, and otherwise keeps the plain concatenation. Callers that already pass a trailing separator get exactly the same path string as before, and an empty directory keeps resolving relative to the working directory.

Both construction sites in unzip switch to the helper, and the javadoc stops demanding a trailing separator. checkZipPath keeps receiving targetDir unchanged. It canonicalises its argument, so "/a/themes" and "/a/themes/" both become the same canonical directory, and the check behaves identically for either spelling. The constructor's createDir("") also concatenates, but with an empty suffix, so it is unaffected. Zip entry names always use "/", and on Windows a mixed path such as "C:\t\Neon/x" is normalised by File, so I do not need to rewrite entry names.

Take targetDir "/a/themes" and entry "Neon/x". Today that gives "/a/themesNeon/x". Its canonical form does not start with "/a/themes" plus the separator, so the check throws and unzip returns after printing a trace. With the helper it gives "/a/themes/Neon/x", which passes, and the file is written after mkdirs on "/a/themes/Neon". With targetDir "/a/themes/", both today and afterwards produce "/a/themes/Neon/x".

A test should unzip the same small archive, holding a directory entry and a nested file entry without its own directory entry, into a target given with and without a trailing separator. It should assert that both produce identical trees. A third case should pass a target ending in "/" to confirm no doubled separator appears in the resulting path.

@@ -24,10 +24,21 @@
     }
 
     /**
+     * Builds the output file for a zip entry. A separator is inserted between dir and entryName
+     * unless dir is empty or already ends with one, so "/a/themes" and "/a/themes/" both give
+     * "/a/themes/Neon/x" for "Neon/x", and an empty dir keeps the entry path relative.
+     */
+    private File entryFile(String dir, String entryName) {
+        if (dir.isEmpty() || dir.endsWith("/") || dir.endsWith(File.separator)) {
+            return new File(dir + entryName);
+        }
+        return new File(dir + File.separator + entryName);
+    }
+
+    /**
      * Parameter order is target directory then zip, the reverse of the constructor, and this
-     * targetDir shadows the field. Paths are built by plain string concatenation, so targetDir
-     * must end with a separator: "/a/themes" plus "Neon/x" gives "/a/themesNeon/x", which
-     * checkZipPath rejects.
+     * targetDir shadows the field. Entry paths are resolved with entryFile, so targetDir may be
+     * given with or without a trailing separator.
      */
     public void unzip(String targetDir, String targetZip) {
         try {
@@ -43,7 +54,7 @@
                 while ((ze = zis.getNextEntry()) != null) {
                     filename = ze.getName();
                     if (ze.isDirectory()) {
-                        File entryDir = new File(targetDir + filename);
+                        File entryDir = entryFile(targetDir, filename);
 
                         try {
                             // An entry that resolves outside targetDir stops the whole extraction:
@@ -58,7 +69,7 @@
                         continue;
                     }
 
-                    File outFile = new File(targetDir + filename);
+                    File outFile = entryFile(targetDir, filename);
                     try {
                         checkZipPath(outFile, targetDir);
                     } catch (Exception pathException) {
